A food item's quantity can currently hold any int, including negative ones. The generated setter stores whatever it is given. The Parcel constructor takes whatever int it finds in the count slot. A value that reaches the field without going through either (for example when the object is filled from JSON) is passed straight on as well. A negative quantity is meaningless for a food in the cart or on an order, and it could be displayed or submitted as is. The quantity should never read back below zero, however it was set, and zero and positive counts should behave exactly as before.

The class stores the quantity of a food in `count`, an int with the comment 数量. Because the class is annotated with `@Data`, Lombok generates a plain `setCount(int)` and `getCount()` that store and return the raw value. The Parcel constructor fills the field with `in.readInt()`, and `writeToParcel` sends it back out with `dest.writeInt(count)`. Nothing anywhere prevents the value from being negative. A cart decrement that goes one step too far, or a parcel carrying a stray negative int, leaves a FoodInfo whose quantity is below zero. That value then travels on to every screen that receives the object.

A negative quantity has no meaning for this class. `count` is the number of portions of a dish in the cart or on an order. Zero already means "none", so anything below zero is simply a broken state. The object is also handed between components as a Parcelable, so once such a value exists it gets copied to the next activity or fragment unchanged. The right place to enforce "never below zero" is therefore the bean itself, not each screen that happens to read it.

I want the invariant to hold on every way into and out of the field. There are three ways in. The first is the setter, which callers probably use when adding or removing portions. The second is the Parcel constructor, which CREATOR uses. The third is direct field assignment. The objects are probably also built from server or stored JSON by reflection, which writes the field without calling the setter. That third path is why clamping only in the setter is not enough. I also clamp when reading: the getter returns the value floored at zero. The outgoing parcel writes `getCount()` instead of the raw field, so a bad value that slipped in by reflection is not copied into the next component.

Writing an explicit `setCount` and `getCount` in the class is the natural way to do this with Lombok. `@Data` skips generating an accessor when a method with that name already exists. The two hand-written methods simply take the place of the generated ones. Their names and signatures stay exactly the same, so a caller that calls `getCount()` or `setCount(...)` keeps compiling. The other generated members that go through the getter see the clamped value as well.

An alternative the code suggests is to clamp only in the Parcel constructor, since that is where the file visibly reads untrusted data. That would miss the setter, which is probably the most common way a count goes wrong, and also the reflection path. Another alternative is to throw on a negative count. That would turn a harmless over-decrement into a crash in an adapter or presenter, which is worse than treating it as zero. Flooring at zero with `Math.max(0, value)` is the smallest behaviour that matches what the field means.

In the constructor I still read the count with `in.readInt()` and only wrap the result. This matters because the parcel is a positional format. The read of `count` sits between the `isShowClassify` byte and the `isShowMealType` byte, and the constructor must consume exactly one int there whatever its value. Clamping the result does not change how many bytes are read, so the trailing `readByte()` for `isShowMealType` still lines up with what `writeToParcel` writes. The same holds on the write side: `getCount()` is still one `writeInt`, in the same position. So the stored layout described in the class comment is unchanged.

Two examples show the difference. Suppose a caller calls `setCount(-1)` and then `getCount()`. Today it gets -1. After the change it gets 0, because the setter stores `Math.max(0, -1)`, which is 0. Now suppose a FoodInfo arrives through a parcel whose count slot holds -5, followed by a 1 byte for `isShowMealType`. Today the constructor sets `count` to -5 and `isShowMealType` to true. After the change `count` is 0 and `isShowMealType` is still true, since the positions are untouched. For `setCount(3)` both versions return 3, and for 0 both return 0.

The extreme case is `Integer.MIN_VALUE`. `Math.max(0, Integer.MIN_VALUE)` is 0, so no overflow arises the way it would with negation or subtraction. There is no upper bound. I do not know of a maximum portion count, and inventing one would change results for valid inputs. The blank instance that one caller creates with `new FoodInfo(Parcel.obtain())` reads 0 from the empty parcel. Zero passes through the clamp unchanged, so that path behaves as before.

The caller-visible difference is narrow. `getCount()` never returns a negative number, `setCount` silently floors negative arguments at zero, and a parcel never carries a negative count onward. Code that previously relied on seeing a negative count would now see 0. Such code is probably not intended, because a negative quantity has no sensible display or order meaning. Equality between two FoodInfo objects that differed only by a negative count now depends on the floored value, which follows from the generated members reading through the getter.

I also need to keep the comments honest. The class header says the count travels through the parcel. It should now also say that the count is floored at zero, however it is set. The field comment gains a note that the value is never below zero. The constructor and `writeToParcel` each get a short comment explaining why the read or write goes through the clamp, in the same style as the existing comments about ints and booleans.

A test should pin down several things. `setCount` with -1 and with `Integer.MIN_VALUE` must give 0 from `getCount()`, while 0 and a positive value come back unchanged. A parcel built by hand with -5 in the count slot and a 1 byte after it must produce a FoodInfo with count 0 and `isShowMealType` true, which proves the read position did not shift. A normal round trip through `writeToParcel` and CREATOR with count 2 must keep 2 and all other fields intact.

@@ -2,7 +2,9 @@
  * Carries one food item's data and lets Android move it between components as a Parcelable. The
  * Parcel constructor, used by CREATOR, must read strings, ints and flags in the same order and
  * with the same types as writeToParcel writes them. Besides the item data it holds a count and two
- * display flags, and these travel through the parcel too.
+ * display flags, and these travel through the parcel too. The count is a quantity and never reads
+ * back below zero: a negative value, whether passed to the setter, read from a parcel or assigned
+ * to the field directly, is treated as 0.
  */
 package com.bralemex.canteen.seller.bean;
 
@@ -33,7 +35,7 @@
     private String unit;// 单位
     private String week;
     private boolean isShowClassify;// 是否显示分类
-    private int count;// 数量
+    private int count;// 数量，不小于 0
     private boolean isShowMealType;// 是否显示吃饭类型，是否显示早餐，午餐，晚餐
 
     public FoodInfo(Parcel in) {
@@ -57,7 +59,9 @@
         // A boolean travels as one byte, and any nonzero byte reads back as true, matching the 1
         // or 0 written in writeToParcel.
         isShowClassify = in.readByte() != 0;
-        count = in.readInt();
+        // The count is still read as exactly one int so the flag after it stays in place; only
+        // the value is floored at zero, since a negative quantity has no meaning.
+        count = Math.max(0, in.readInt());
         isShowMealType = in.readByte() != 0;
     }
 
@@ -72,6 +76,20 @@
             return new FoodInfo[size];
         }
     };
+
+    /**
+     * 数量，字段中若存有负数（例如被直接赋值）则按 0 返回
+     */
+    public int getCount() {
+        return Math.max(0, count);
+    }
+
+    /**
+     * 设置数量，小于 0 的数量按 0 处理
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+    }
 
     @Override
     public int describeContents() {
@@ -98,7 +116,9 @@
         // Booleans are written as a byte, 1 for true and 0 for false, because the constructor
         // reads them back with readByte.
         dest.writeByte((byte) (isShowClassify ? 1 : 0));
-        dest.writeInt(count);
+        // Written through the getter so a negative value assigned to the field directly is not
+        // passed on to the next component.
+        dest.writeInt(getCount());
         dest.writeByte((byte) (isShowMealType ? 1 : 0));
     }
 }
